A LayoutStyle only carries three bare integer codes. The knowledge of what those codes mean (which size, which placement, which color mode) exists only inside hashCode, where each code is turned into a name and then thrown away. Code that holds a style, such as the card builder or the meme editor, cannot ask which layout it describes without copying those mappings. I want the style itself to report the size, placement and color mode names it stands for, using exactly the mappings that hashCode already uses. Hash values and the existing fields must not change.

Today the class is a plain holder for three Integer codes: size, placement and colorMode. The only place that interprets them is hashCode. There, three nested if chains map each code to a name. Size 0 is IMMERSIVE, 1 is LARGE, 2 is MEDIUM and anything else is SMALL. Placement 0 to 4 are STANDALONE, PROFILE, INSIGHTS, ATTACHMENT_FOOTER and PERMALINK_FOOTER, and everything else is COMPOSER_SELECTOR. Color mode 0 is SERVER_COLOR, 1 is NO_COLOR and anything else is PARENT. Each name is fed into a hash helper together with its code and then discarded.

That makes the mapping the real substance of the class, yet nothing outside hashCode can reach it. Callers that pull a LayoutStyle out of editor state, or cast one out of carousel data, get raw Integers and would have to rebuild those nested chains themselves to know whether they are looking at, say, a PROFILE placement. A second copy of the table would drift from the one the hash depends on. So the mapping needs to live in one place that both hashCode and callers use.

I am adding three public instance accessors: sizeName, placementName and colorModeName. Each switches on the unboxed code and returns the same string the matching chain in hashCode produces, with the same fallthrough for unknown codes carried by the default branch. hashCode then calls these accessors instead of carrying its own chains. The hash stays defined by the names, and the names are now defined once.

I am keeping the Integer fields and the integer codes rather than turning the three dimensions into Java enums, even though the string names practically invite it. The public fields are part of what other code reads. The presets are built from shared Constants2 Integer objects. And the hash deliberately keeps the raw code next to the name: size 7 hashes as SMALL with value 7, which differs from size 3 hashed as SMALL with value 3. An enum would collapse those, change hash values, and lose codes outside the known ranges. Returning names from accessors keeps every code representable and every hash identical.

I am also choosing instance methods over static helpers that take an int. The known consumers already hold a LayoutStyle, so the instance form is what they need. A static form would widen the public surface for no present use. If code that holds only a raw integer turns up later, a static variant can be pulled out of these switches without touching hashCode again.

The switches use an int switch with a default branch. That reads more directly than five levels of nested if, and it makes the "anything else" rule visible as the default case. The mappings must be copied exactly, including the fact that negative placement codes fall to COMPOSER_SELECTOR and negative color modes fall to PARENT. A switch's default branch covers negatives naturally, just as the final else does today.

Order of evaluation and failure behaviour have to stay as they are. hashCode still unboxes size first into sizeValue, then computes the size hash, then unboxes placement, then colorMode. A null size still throws NullPointerException on that first line. A null placement still throws only after the size hash has been computed, as before. The accessors unbox too, so calling placementName on a style with a null placement throws NullPointerException. The field comment currently says that only hashCode unboxes the fields, so it needs to mention the accessors as well.

The class header comment also needs to change. It currently says hashCode turns each code into a name first. After this change the names come from the accessors, and hashCode only hashes each name together with its code. The explanatory comments inside hashCode about the mappings move to the accessors' doc comments. I keep the remarks that still describe hashCode itself: placement is mixed on top of the running size hash, the color tail is added rather than mixed, and size 7 is hashed as SMALL with value 7.

Take a style built with size 7, placement -1 and colorMode 1 as an example. Today hashCode computes hashEnum("SMALL", 7), then hashEnumMix("COMPOSER_SELECTOR", -1, that hash), and returns that hash plus hashEnumTail("NO_COLOR", 1). After the change, sizeName returns "SMALL", placementName returns "COMPOSER_SELECTOR" and colorModeName returns "NO_COLOR". hashCode makes the same three helper calls with the same arguments in the same order, so the result is bit for bit identical. A style of 0, 4, 0 gives "IMMERSIVE", "PERMALINK_FOOTER" and "SERVER_COLOR", both through the accessors and inside the hash.

equals is untouched. It still compares the Integer fields by reference, and that is outside what this feature is about. The static block building the seven presets is untouched as well. The presets automatically gain the accessors, so a caller can ask STYLE_DOCKED for its placement name without knowing which Constants2 value it was built from.

A test should pin down every branch of each accessor. That means size 0 to 2 plus a few others such as 3, 7 and -1; placement 0 to 4 plus 5 and -1; and color mode 0, 1, 2 and -1. It should also check that hashCode of each preset, and of a handful of arbitrary code triples, equals the value computed directly from HashMixer and HashUtils3 using the expected names. That guards the claim that hashes are unchanged. Finally, a null placement should make both placementName and hashCode throw NullPointerException.

No other file needs to change for this. Callers keep reading the fields as before and may start using the names when they want them. HashMixer and HashUtils3 are called with exactly the arguments they receive today.

@@ -1,7 +1,8 @@
 /*
  * Describes a layout by three integer codes: size, placement and color mode. Seven shared presets
- * are built once in the static block from Constants2 values. hashCode turns each code into a name
- * first and hashes the name together with its code, so all three codes decide the hash.
+ * are built once in the static block from Constants2 values. Each code can be read back as its name
+ * through sizeName, placementName and colorModeName; hashCode hashes each of those names together
+ * with its code, so all three codes decide the hash.
  */
 package app.ui;
 
@@ -14,8 +15,8 @@
     public static final LayoutStyle STYLE_DOCKED;
     public static final LayoutStyle STYLE_OVERLAY;
     /**
-     * These are nullable Integer fields, but hashCode unboxes all three, so a null field makes
-     * hashCode throw NullPointerException.
+     * These are nullable Integer fields, but hashCode and the name accessors unbox them, so a null
+     * field makes hashCode, and the accessor for that field, throw NullPointerException.
      */
     public final Integer size;
     public final Integer placement;
@@ -25,6 +26,60 @@
         this.size = size;
         this.placement = placement;
         this.colorMode = colorMode;
+    }
+
+    /**
+     * Returns the name of the size code: 0 is IMMERSIVE, 1 is LARGE, 2 is MEDIUM and any other
+     * value is SMALL.
+     */
+    public String sizeName() {
+        switch (this.size.intValue()) {
+            case 0:
+                return "IMMERSIVE";
+            case 1:
+                return "LARGE";
+            case 2:
+                return "MEDIUM";
+            default:
+                return "SMALL";
+        }
+    }
+
+    /**
+     * Returns the name of the placement code: 0 to 4 are STANDALONE, PROFILE, INSIGHTS,
+     * ATTACHMENT_FOOTER and PERMALINK_FOOTER in that order; any other code, negatives included,
+     * is COMPOSER_SELECTOR.
+     */
+    public String placementName() {
+        switch (this.placement.intValue()) {
+            case 0:
+                return "STANDALONE";
+            case 1:
+                return "PROFILE";
+            case 2:
+                return "INSIGHTS";
+            case 3:
+                return "ATTACHMENT_FOOTER";
+            case 4:
+                return "PERMALINK_FOOTER";
+            default:
+                return "COMPOSER_SELECTOR";
+        }
+    }
+
+    /**
+     * Returns the name of the color mode: 0 is SERVER_COLOR, 1 is NO_COLOR and anything else is
+     * PARENT.
+     */
+    public String colorModeName() {
+        switch (this.colorMode.intValue()) {
+            case 0:
+                return "SERVER_COLOR";
+            case 1:
+                return "NO_COLOR";
+            default:
+                return "PARENT";
+        }
     }
 
     @Override
@@ -46,69 +101,18 @@
 
     @Override
     public int hashCode() {
-        // Size codes map as 0 to IMMERSIVE, 1 to LARGE, 2 to MEDIUM, and any other value to SMALL;
-        // for example size 7 is hashed as SMALL with value 7.
+        // Each code is hashed as its name together with the code itself; for example size 7 is
+        // hashed as SMALL with value 7.
         int sizeValue = this.size.intValue();
-        String sizeName;
-        if (sizeValue != 0) {
-            if (sizeValue != 1) {
-                if (sizeValue != 2) {
-                    sizeName = "SMALL";
-                } else {
-                    sizeName = "MEDIUM";
-                }
-            } else {
-                sizeName = "LARGE";
-            }
-        } else {
-            sizeName = "IMMERSIVE";
-        }
-        int hash = HashMixer.hashEnum(sizeName, sizeValue);
+        int hash = HashMixer.hashEnum(sizeName(), sizeValue);
 
-        // Placement codes 0 to 4 map to STANDALONE, PROFILE, INSIGHTS, ATTACHMENT_FOOTER and
-        // PERMALINK_FOOTER in that order; any other code, negatives included, falls through to
-        // COMPOSER_SELECTOR.
         int placementValue = this.placement.intValue();
-        String placementName;
-        if (placementValue != 0) {
-            if (placementValue != 1) {
-                if (placementValue != 2) {
-                    if (placementValue != 3) {
-                        if (placementValue != 4) {
-                            placementName = "COMPOSER_SELECTOR";
-                        } else {
-                            placementName = "PERMALINK_FOOTER";
-                        }
-                    } else {
-                        placementName = "ATTACHMENT_FOOTER";
-                    }
-                } else {
-                    placementName = "INSIGHTS";
-                }
-            } else {
-                placementName = "PROFILE";
-            }
-        } else {
-            placementName = "STANDALONE";
-        }
         // The size hash is passed in as the running value, so placement is mixed on top of it.
-        hash = HashUtils3.hashEnumMix(placementName, placementValue, hash);
+        hash = HashUtils3.hashEnumMix(placementName(), placementValue, hash);
 
-        // Color mode 0 is SERVER_COLOR, 1 is NO_COLOR and anything else PARENT; its tail hash is
-        // added to the running hash rather than mixed into it.
+        // The color mode's tail hash is added to the running hash rather than mixed into it.
         int mode = this.colorMode.intValue();
-        String modeName;
-        if (mode != 0) {
-            if (mode != 1) {
-                modeName = "PARENT";
-            } else {
-                modeName = "NO_COLOR";
-            }
-        } else {
-            modeName = "SERVER_COLOR";
-        }
-
-        return hash + HashMixer.hashEnumTail(modeName, mode);
+        return hash + HashMixer.hashEnumTail(colorModeName(), mode);
     }
 
     static {
